The trading panel sends whatever the single editor row holds the moment Ok is pressed. An amount of zero, or one outside the mineral limit, still goes to the friendly base manager as an offer, and the panel closes anyway, so a slip costs the player the panel. Offers that cannot be sent should leave the panel open instead. The panel should also remember the last offer that actually went out. From the next opening on, a Repeat button should send that offer again without re-entering it.

The Ok handler today calls hide first, then reads row 0 of the editor's rowItems and passes its mineralType and value to onPlayerOfferedTrade. The class header explains the ordering: hide writes the editor's row back into the request map before destroying the editor, and the handler relies on that. Nothing sits between reading the row and sending it. A row showing type 13 with amount 0 therefore produces onPlayerOfferedTrade(13, 0), and the panel is already gone by then. The same holds for any amount above what getMineralLimit reports. The editor probably caps amounts at that limit, but the handler never checks.

The editor can clearly hold zero. clearRequests fills every key from 0 to 18 with 0, and the editor loads from that map. Turning an amount down to nothing is an ordinary action. The present handler does not even consider it, and the game layer receives an offer of nothing.

My first decision is where the check goes. It could go after hide, but then an invalid row would close the panel and silently do nothing, which is hardly better than sending it. The check has to run before hide. That means the row must be read while the editor still exists, which reverses the order the header comment describes. The handler does not need the map at all, because it takes its values from the row item, not from requestValues. Reading the row item first, then deciding, then hiding loses nothing. hide still applies the row to the map when the offer is accepted. When the offer is refused, the panel stays open with the row exactly as the player left it, ready to be corrected.

The check itself belongs to this scene, since the scene already declares both limits to the editor. The amount must lie from 1 to getMineralLimit, which is 10. The type must be one of acceptedMineralTypes, the normal types with 18 removed. I put this in a small isOfferValid that reuses getMineralLimit rather than a second literal 10, so the two cannot drift apart. The type test walks acceptedMineralTypes. That array is at most as long as the normal type list, so a linear scan is fine. I leave getRequestByType and its unboxing alone, because they are not part of the offer path.

Under the new lines, a row of type 13 with amount 0 fails the lower bound. The handler returns before hide, nothing is sent, and the panel stays up. A row of type 13 with amount 4 passes the amount check. Assuming 13 is among the accepted types, which the default request in initialization strongly suggests, the handler hides the panel and sends (13, 4). That is the same call the present code makes for that row.

The second part of the feature is remembering the sent offer. Trading with the friendly base is likely repetitive, and re-entering the same type and amount each time is tedious. I keep two fields, lastOfferedType and lastOfferedValue. The type starts at -1 in initialization, since no real mineral type is negative, and a small hasLastOffer reads that sentinel. Both the Ok path and the new Repeat path send through one sendOffer method. That way recording and sending cannot get out of step.

sendOffer also resets requestValues. It calls clearRequests and then setRequestByType for the sent type and amount, which is exactly the shape initialization gives the map with its default of type 13 and amount 1. After an Ok, hide has already written the edited row into the map, so the reset changes little there, except that values for other types left over from earlier openings are zeroed. After a Repeat, the reset is what makes the next opening show the repeated offer rather than whatever the editor last displayed. That is the one behaviour a caller of the panel would notice beyond the validation: after any sent offer, the map holds only that offer.

For the Repeat button I reuse the Ok button's construction exactly: the same factory call, no shadow, animation 7, and the same touch offset. I place it mirrored on the left edge of the base. Ok sits at x 0.65 with width 0.3, ending at the base's right edge of 0.95. The new button starts at the base's left edge of 0.05 with the same width and the same base.y. It takes index 2334, next after the Ok button's 2333. create builds it only when hasLastOffer is true. On a first opening there is then no button with nothing to repeat. Because create probably runs on every opening, the button appears from the second opening after an offer.

The Repeat reaction hides the panel and sends the stored pair. It does not revalidate: the pair only ever got stored through sendOffer, and the Ok path validates before reaching it. The only other writer of the fields is initialization, which clears them. The hasLastOffer guard at the top covers a reaction firing when no offer exists, even though the button should not exist in that state.

One thing still has to be checked. The Ok button at 2333 is probably torn down together with the rest of the panel, through whatever mechanism the base panel uses for its buttons. I expect the Repeat button at 2334 to go the same way, but that should be confirmed on screen. Whether the "Repeat" label is used as plain text or looked up as a language key also needs checking, in the same way as for "Ok".

Other code changes little. The header comment's sentence about the Ok handler relying on hide's ordering becomes false and is rewritten to describe the new flow and the Repeat button. The getMineralLimit comment now mentions that the limit also bounds an offer. initReactions gains rbRepeat beside rbOk and rbClose, and initialization resets the new fields before the reactions are built. Nothing outside the scene changes. The scene is still constructed with no arguments, and every public member keeps its name and signature.

A test should pin down several cases. A row with amount 0 must send nothing and leave the panel visible. The same applies to a row with amount 11, or with a type not in acceptedMineralTypes, such as 18. A row of an accepted type with amount 1 or 10 must be sent, since both bounds are inclusive. After a successful Ok, requestValues must hold that pair and zeros elsewhere, and the next create must build the Repeat button. Pressing Repeat must call onPlayerOfferedTrade with the same pair again, and a fresh initialization must forget the last offer.

@@ -3,8 +3,11 @@
  * price element sits below it, and Ok sends the chosen row to the friendly base manager. The scene
  * is itself the requests holder, so the editor reads and writes requestValues through
  * getRequestByType and setRequestByType. The map, the accepted types and the default request are
- * set only in initialization, so the last request stays between openings. hide writes the editor's
- * row back into the map before destroying it, and the Ok handler relies on that order.
+ * set only in initialization, so the last request stays between openings. The Ok handler reads the
+ * editor's row before hide destroys it and sends it only when the amount lies between 1 and the
+ * mineral limit and the type is accepted; otherwise the panel stays open so the row can be fixed.
+ * The last sent offer is remembered, and from the next opening a Repeat button sends it again
+ * without editing.
  */
 package yio.tro.achikaps.menu.scenes.gameplay;
 
@@ -25,6 +28,7 @@
 
     private Reaction rbOk;
     private Reaction rbClose;
+    private Reaction rbRepeat;
     public EditRequestsUiElement editRequestsUiElement;
     /**
      * Requested amount per mineral type; clearRequests fills keys 0 to 18.
@@ -35,6 +39,12 @@
      * Types the editor may offer: the normal types with type 18 removed.
      */
     int[] acceptedMineralTypes;
+    /**
+     * Type and amount of the last offer sent to the friendly base manager; the type is -1 until
+     * the first offer goes out.
+     */
+    int lastOfferedType;
+    int lastOfferedValue;
 
 
     @Override
@@ -45,6 +55,9 @@
         createRequestsElement();
         createTradePriceElement();
         createOkButton();
+        if (hasLastOffer()) {
+            createRepeatButton();
+        }
 
         forceElementsToTop();
     }
@@ -56,6 +69,19 @@
         buttonYio.setAnimation(7, true);
         buttonYio.setTouchOffset(GraphicsYio.width * 0.05f);
         buttonYio.setReaction(rbOk);
+    }
+
+
+    /**
+     * Mirrors the Ok button on the left edge of the base. It exists only once an offer has been
+     * sent, so a first opening shows no button that would have nothing to repeat.
+     */
+    private void createRepeatButton() {
+        ButtonYio buttonYio = buttonFactory.getButton(generateRectangle(0.05, base.y, 0.3, 0.045), 2334, "Repeat");
+        buttonYio.setShadow(false);
+        buttonYio.setAnimation(7, true);
+        buttonYio.setTouchOffset(GraphicsYio.width * 0.05f);
+        buttonYio.setReaction(rbRepeat);
     }
 
 
@@ -126,6 +152,9 @@
         clearRequests();
         // Starting request is type 13 with amount 1.
         setRequestByType(13, 1);
+        // No offer has been sent yet, so there is nothing to repeat.
+        lastOfferedType = -1;
+        lastOfferedValue = 0;
         initReactions();
     }
 
@@ -142,6 +171,13 @@
             @Override
             protected void reaction() {
                 onOkButtonPressed();
+            }
+        };
+
+        rbRepeat = new Reaction() {
+            @Override
+            protected void reaction() {
+                onRepeatButtonPressed();
             }
         };
     }
@@ -177,15 +213,45 @@
 
 
     private void onOkButtonPressed() {
-        // hide runs first so the editor's current row is applied to requestValues before the
-        // values are read from the row item.
-        hide();
-
+        // The row is read while the editor still exists; hide destroys it afterwards.
         // Only row 0 exists, because the editor was given one row.
         SruRowItem item = editRequestsUiElement.rowItems.get(0);
         int requestedType = item.mineralType;
         int requestedValue = item.value;
-        yioGdxGame.gameController.friendlyBaseManager.onPlayerOfferedTrade(requestedType, requestedValue);
+
+        // An offer that cannot be sent keeps the panel open, so the player can fix the row
+        // instead of losing the panel to an empty or out-of-range trade.
+        if (!isOfferValid(requestedType, requestedValue)) return;
+
+        hide();
+        sendOffer(requestedType, requestedValue);
+    }
+
+
+    private void onRepeatButtonPressed() {
+        if (!hasLastOffer()) return;
+
+        // The stored offer passed isOfferValid when it was first sent, so it is sent as it is.
+        hide();
+        sendOffer(lastOfferedType, lastOfferedValue);
+    }
+
+
+    /**
+     * Runs after hide has applied the editor's row. The request map is reset to hold only the sent
+     * offer, the same shape initialization gives it, so the next opening shows what was sent.
+     */
+    private void sendOffer(int mineralType, int value) {
+        lastOfferedType = mineralType;
+        lastOfferedValue = value;
+        clearRequests();
+        setRequestByType(mineralType, value);
+        yioGdxGame.gameController.friendlyBaseManager.onPlayerOfferedTrade(mineralType, value);
+    }
+
+
+    private boolean hasLastOffer() {
+        return lastOfferedType != -1;
     }
 
 
@@ -207,8 +273,27 @@
 
     @Override
     public int getMineralLimit() {
-        // Fixed limit of 10 reported to the editor.
+        // Fixed limit of 10, reported to the editor and used as the upper bound of an offer.
         return 10;
+    }
+
+
+    /**
+     * An offer goes out only with an amount from 1 to the mineral limit and a type the editor
+     * accepts; an amount of 0 is refused whatever the type.
+     */
+    private boolean isOfferValid(int mineralType, int value) {
+        if (value < 1) return false;
+        if (value > getMineralLimit()) return false;
+        return isMineralTypeAccepted(mineralType);
+    }
+
+
+    private boolean isMineralTypeAccepted(int mineralType) {
+        for (int acceptedType : acceptedMineralTypes) {
+            if (acceptedType == mineralType) return true;
+        }
+        return false;
     }
 
 
